In the storage path row, a tap is the only gesture on a name entry that callers can respond to. Callers also want to react to a long press on a level, for example to copy its full path, without navigating. Existing tap behaviour must stay unchanged.

When a PathStorageViewHolder is bound, the adapter registers one listener on itemView, and that listener passes path.path and position to onItemClick. No other gesture is reported. StorageFragment calls updateList with a position, so a tap probably navigates to that level. A screen that wants to offer something else for a level, such as copying its path, therefore has no hook for it.

I want a second nullable callback, onItemLongClick, with the same (String, Int) signature as onItemClick. Adding a gesture argument to onItemClick would break every lambda already assigned to it, whereas a separate property that defaults to null asks nothing of existing callers. The long-click listener belongs next to the tap listener, because it needs the same path and position, and the existing reason for setting the listener on each bind applies to both. Icon entries stay out of it, just as they have no tap callback in this binding code.

The return value of the long-click listener matters. If it always returned true, the platform would consume the long press even when no callback is set, and a slow tap would stop reaching onItemClick. So it has to return true only when a callback is present. I read onItemLongClick into a local first, so that the invocation and the returned value agree even if the callback clears the property. One side effect remains: setOnLongClickListener marks the view as long-clickable, so accessibility services may offer that action even while the callback is null.

Take PathStorage("/storage/docs", "docs") bound at position 3. Today a long press on it has no callback of its own. With onItemLongClick set, it delivers "/storage/docs" and 3, and returning true keeps the release from also counting as a tap. With onItemLongClick null, the listener returns false and the release is still handled as a tap. A test should pin down both return values, the delivered pair, and that onItemClick does not fire after a handled long press.

@@ -29,6 +29,13 @@
      * nothing.
      */
     var onItemClick: ((String, Int) -> Unit)? = null
+
+    /**
+     * Receives the long-pressed entry's path and its adapter position. A long press handled here
+     * does not also count as a tap. While it is null, a long press is left unhandled, so releasing
+     * it still counts as a tap.
+     */
+    var onItemLongClick: ((String, Int) -> Unit)? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -87,10 +94,16 @@
                 // throwing.
                 val path = items[position] as? PathStorage ?: return
                 holder.bind(path)
-                // The listener is set again on each bind because holders are reused. The captured
+                // Both listeners are set again on each bind because holders are reused. The captured
                 // position stays current because every change redraws all rows.
                 holder.itemView.click {
                     onItemClick?.invoke(path.path, position)
+                }
+                holder.itemView.setOnLongClickListener {
+                    val listener = onItemLongClick
+                    listener?.invoke(path.path, position)
+                    // Returning false without a callback lets the press still end as a tap.
+                    listener != null
                 }
             }
             is IconViewHolder -> {
